The expense statistics check dates its only expense at the current moment and ends its window at the current moment too. It depends on the clock and would pass even if the window were ignored. Make it repeatable, and make it prove that expenses outside the window are left out.

The test saves one expense of 12.50 dated with new Date(), then asks for statistics from one day ago up to Calendar.getInstance(). Two things are weak here. The expense sits right at the end of the window, so the outcome rests on how far the clock moves between the two reads and on how the service treats its upper bound. And since 12.50 is the only expense saved here, the expected total of -12.5 does not show that the dates are used at all.

Take an expense stamped at some millisecond T. If the window's end is read in that same millisecond, an inclusive upper bound gives -12.5 while an exclusive one misses the expense; a clock stepping backwards has a similar effect. On an ordinary run the end is a little later than T and the total is -12.5, but a getStatistics that ignored both arguments would return -12.5 as well.

I could push the end of the window a day ahead, which removes the race but still leaves the filter unproven. Fixed dates solve both. The 12.50 expense goes on 10 March 2025 and the window runs from 1 to 31 March 2025. A 40.00 expense on 10 January and a 7.00 expense on 10 May lie clearly outside, one on each side. With the window respected the total is still -12.5. Dropping the lower bound would give -52.5, dropping the upper one -19.5, and dropping both -59.5, so each mistake shows up as a different number.

I keep every expense well away from the window's edges, because whether the bounds are inclusive is a question for the service and this check should not settle it by accident. The expected value and its scale stay exactly as they are, and so do the hasExpenses and categoryNameExists checks between the two places. All three expenses share the Seed category, so hasExpenses still has something to find. The comments that speak of an expense dated now and a window ending now become false, so they need to be reworded too.

@@ -225,16 +225,19 @@
         Category category = new Category(null, "Seed", "#00FF00");
         categoryManager.saveCategory(category);
         assertFalse(categoryManager.hasExpenses(category.getId()));
-        // The expense of 12.50 is dated now, so it falls inside the statistics window below.
-        expenseService.saveExpense(new Expense(null, new BigDecimal("12.50"), category.getId(), null, new Date()));
+        // Fixed dates keep the statistics check below independent of the clock. Only the 12.50
+        // expense falls inside its window; the other two lie before and after it.
+        expenseService.saveExpense(new Expense(null, new BigDecimal("12.50"), category.getId(), null, date(2025, 3, 10)));
+        expenseService.saveExpense(new Expense(null, new BigDecimal("40.00"), category.getId(), null, date(2025, 1, 10)));
+        expenseService.saveExpense(new Expense(null, new BigDecimal("7.00"), category.getId(), null, date(2025, 5, 10)));
         assertTrue(categoryManager.hasExpenses(category.getId()));
         assertTrue(categoryManager.categoryNameExists(null, "Seed"));
 
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar from = new GregorianCalendar(2025, Calendar.MARCH, 1);
+        Calendar to = new GregorianCalendar(2025, Calendar.MARCH, 31);
         // BigDecimal.equals compares scale as well as value, so the total must be exactly -12.5
-        // with one decimal place. The 12.50 expense appears negated in the statistics for the
-        // window from one day ago to now.
-        assertEquals(new BigDecimal("-12.5"), expenseService.getStatistics(from, Calendar.getInstance()).getTotalAmount());
+        // with one decimal place. The 12.50 expense appears negated in the statistics for March
+        // 2025, and the January and May expenses are left out.
+        assertEquals(new BigDecimal("-12.5"), expenseService.getStatistics(from, to).getTotalAmount());
     }
 }
